During a seek with the mask enabled, the preview can drift out of step. Each preview pass asks both the main clip and the mask clip for a frame. If only one of them has a frame ready, that frame is dropped unseen, and on the next pass that clip is asked for a fresh frame anyway. After one such pass the main picture and the mask are paired a frame apart, and the gap can grow on later passes. The preview should always draw a main frame together with the mask frame that matches it.

The seek job runs a preview loop until its thread is interrupted. On every pass it takes VideoEngine.lock, makes the EGL context current and clears currentFrame and secondFrame. It then calls inputDecoderA.feedBuffer into bufferA and, when the mask is enabled, inputDecoderB2.feedBuffer into bufferB. It draws only when decodedFrame.status is 2 and, with the mask on, nullableFrame.status is also 2. Otherwise it sets timeToSleep to -5 and backs off for 5 ms.

The flaw is in what happens to a frame that arrives alone. Both feedBuffer calls run unconditionally on every pass. Suppose the main clip delivers a frame into bufferA while the mask clip reports something other than 2. The pass does not draw, and that frame stays in bufferA only until the next pass. On that pass inputDecoderA.feedBuffer runs again and pulls the main clip's next frame into bufferA. The main clip has moved one frame ahead while the mask clip has not moved at all. When both finally report 2 together, the preview blends a main frame with a mask frame from an earlier position. Every later unbalanced pass can add another frame of offset, and nothing in the loop brings the two back together.

Here is a concrete input. On pass one the main decoder returns status 2 with timeIfVideo 1,000,000 and the mask decoder returns a status other than 2. Today the pass backs off. On pass two the main decoder is fed again and returns its next frame, say 1,040,000. The mask decoder now returns its 1,000,000 frame. Both report 2, so EffectFrames.drawEffectFrame blends main 1,040,000 with mask 1,000,000, and mediaTime and lastPts become 1,040,000. The main frame at 1,000,000 is never drawn. With the change, pass two does not touch the main decoder, because its 1,000,000 frame is still waiting. Only the mask decoder is fed, the pair 1,000,000 and 1,000,000 is drawn, and mediaTime becomes 1,000,000.

The playback loop already avoids this problem in its own way. It renders only when currentFrame is null or its status is not 2, and it keeps currentFrame and secondFrame across passes until a frame is presented. The preview loop clears those two fields on every pass so that the playback loop does not present a stale frame over the preview. That clearing is correct, but it means the preview cannot borrow those fields. It needs its own record of what each clip has delivered and not yet drawn.

My fix is to keep two DecodeStatus locals, pendingFrameA and pendingFrameB, declared before the do loop so they live across passes. A decoder is fed only when its pending status is null or not 2. A clip whose frame is ready and waiting is left alone, and its buffer still holds that frame. Once a pair has been drawn and swapped, both pending values are set back to null, so the next pass asks both decoders for new frames. The existing names decodedFrame and nullableFrame stay and simply point at the pending values. That keeps the orientation check, the validity test and the drawing code reading exactly as they do now.

I considered simpler options. One is to keep feeding both clips every pass and only compare their timestamps before drawing. That only detects the offset after it exists, and it would need a rule for catching up, such as dropping frames from the leading clip. Another is to sleep longer whenever one clip lags. That narrows the window but does not close it, because the ready frame is still overwritten on the next pass. Not feeding the clip that already has a frame is the direct fix, and it matches how the playback loop treats currentFrame.

This relies on two things I believe hold but should confirm. First, feedBuffer on one decoder does not disturb the other decoder's framebuffer. The loop already draws bufferA and bufferB together after feeding them one after the other, so this is probably so. Second, the DecodeStatus a decoder returns is not changed behind our back before we draw. I hold each status only until that same decoder is fed again, and until then its fields are probably stable.

With the mask disabled, pendingFrameB is never fed and stays null. The validity test still checks nullableFrame only when maskEnabled is true, and drawEffectFrame reads bufferB as before, so the unmasked preview behaves as it does today. With the mask enabled and both clips ready on the same pass, both are fed, both report 2, the pair is drawn, and both pending values reset. That is the same outcome as today.

A decoder that keeps returning a status other than 2 is fed again on every pass, as now. If one clip reaches its end while the other has a frame waiting, the preview holds that frame and keeps polling the ended clip every 5 ms. Today such a pass could never draw either, so nothing gets worse there. The loop still ends only on interrupt.

The catch block needs a decision. If a pass throws a RuntimeException after one or both frames were fed, I keep the pending frames. Dropping them would bring back exactly the offset I am removing. Keeping them means the next pass retries the draw with the same buffers, which is harmless even if the failure came after drawing, for example in swapBuffers. I update the catch comment to say that waiting frames are kept and tried again.

After the loop nothing else changes. The decoders are stopped, their queues are reset to 1, new timestamps are recorded and the output buffers are requeued, so any frame still pending is stale by definition. The locals simply go out of use. I add a sentence near that reset so a reader does not wonder why the pending pair is never drawn. The handoff to the playback loop through paused and stateLock does not change.

The orientation check runs on every pass with decodedFrame.timeIfVideo plus seekOffset. While a main frame waits for its mask partner, that value repeats. getVolumeAt then returns the same result, lastFilterType already equals it after the first applyOrientation, and the check does nothing. This costs no extra context switches.

The comments describing the preview loop and the validity test become inaccurate once a pass no longer takes a frame from each clip. I rewrite the loop comment to say a clip is fed only when it has no frame waiting and the pair is drawn once both are ready. I rewrite the validity comment to say a ready frame may come from this pass or from an earlier one. The declaration gets a short explanation of why it exists and how it relates to currentFrame and secondFrame.

A test should use fake decoders whose feedBuffer returns a scripted sequence of statuses and timestamps. The script: the main clip returns status 2 at 1,000,000 on the first call, and the mask clip returns a non-2 status on its first call and status 2 at 1,000,000 on its second. The test should check three things. The main decoder is fed once across the first two passes, not twice. The first drawn pair uses timestamps 1,000,000 and 1,000,000. mediaTime is 1,000,000 after that pass. A second test with the mask disabled should confirm that the main decoder is fed on every pass and each ready frame is drawn at once.

@@ -238,9 +238,15 @@
             inputDecoderB2 = owner.frameSource.getVideoClip(1);
         }
         boolean stopped = false;
-        // Preview loop: each pass takes a frame from each active clip via feedBuffer into
-        // bufferA/bufferB and draws it under VideoEngine.lock, so frames appear while the seek is
-        // pending.
+        // Frames a clip has already delivered into bufferA or bufferB (status 2) but that have not
+        // been drawn yet, because the other clip had no frame ready on that pass. They are kept
+        // across passes, much as the playback loop keeps currentFrame and secondFrame, so that a
+        // frame is never thrown away while its partner is still decoding.
+        DecodeStatus pendingFrameA = null;
+        DecodeStatus pendingFrameB = null;
+        // Preview loop: each pass asks feedBuffer for a frame only from an active clip that has
+        // none waiting, into bufferA/bufferB, and draws the pair under VideoEngine.lock once both
+        // are ready, so frames appear while the seek is pending and the two clips stay in step.
         do {
             long timeToSleep = 0;
             synchronized (VideoEngine.lock) {
@@ -252,10 +258,19 @@
                     // over the preview.
                     owner.currentFrame = null;
                     owner.secondFrame = null;
-                    DecodeStatus decodedFrame = inputDecoderA.feedBuffer(owner.mainProgram, owner.bufferA);
+                    // A clip whose frame is still waiting is not fed again: feeding it would
+                    // overwrite its buffer with the next frame and put it one frame ahead of the
+                    // other clip.
+                    if (pendingFrameA == null || pendingFrameA.status != 2) {
+                        pendingFrameA = inputDecoderA.feedBuffer(owner.mainProgram, owner.bufferA);
+                    }
+                    if (AppState.instance.maskEnabled && (pendingFrameB == null || pendingFrameB.status != 2)) {
+                        pendingFrameB = inputDecoderB2.feedBuffer(owner.mainProgram, owner.bufferB);
+                    }
+                    DecodeStatus decodedFrame = pendingFrameA;
                     DecodeStatus nullableFrame = null;
                     if (AppState.instance.maskEnabled) {
-                        nullableFrame = inputDecoderB2.feedBuffer(owner.mainProgram, owner.bufferB);
+                        nullableFrame = pendingFrameB;
                     }
                     // The getVolumeAt value for the frame's source time (pts plus seekOffset) is
                     // compared with lastFilterType; when it changes, applyOrientation runs and the
@@ -266,8 +281,9 @@
                         owner.eglHelper.makeCurrent();
                     }
                     boolean videoValid = true;
-                    // A pass draws only when every active decoder returned a ready frame (status
-                    // 2); otherwise it backs off 5 ms.
+                    // A pass draws only when every active clip has a ready frame (status 2),
+                    // whether delivered on this pass or kept from an earlier one; otherwise it
+                    // backs off 5 ms and the frame already waiting stays in its buffer.
                     if (decodedFrame.status != 2 || (AppState.instance.maskEnabled && nullableFrame.status != 2)) {
                         videoValid = false;
                     }
@@ -292,6 +308,10 @@
                         owner.eglHelper.swapBuffers();
                         owner.mediaTime = decodedFrame.timeIfVideo;
                         long frameTime = owner.mediaTime;
+                        // The pair has been shown, so the next pass asks both clips for their
+                        // following frames.
+                        pendingFrameA = null;
+                        pendingFrameB = null;
                     } else {
                         // A negative value means sleep that many milliseconds; it is negated at
                         // the sleep below.
@@ -301,7 +321,8 @@
                     System.currentTimeMillis();
                 } catch (RuntimeException sleepError) {
                     // A failing pass releases the context and backs off like an unready frame, so
-                    // the loop keeps going.
+                    // the loop keeps going. Frames already waiting are kept and drawn on a later
+                    // pass; dropping them would leave the clips a frame apart.
                     sleepError.printStackTrace();
                     timeToSleep = -5;
                     try {
@@ -324,6 +345,8 @@
         // Clears the interrupt that ended the loop; otherwise the 300 ms sleep and the 10 ms polls
         // below would throw at once.
         Thread.interrupted();
+        // Any frame still waiting for its partner belongs to the preview only; the queues are
+        // reset below, so it is never drawn.
         inputDecoderA.stopDecoder();
         inputDecoderA.resetQueues(1);
 
